The error dialog shows only the first line of its message. Anything longer than the card is wide, or anything after a line break, is cut off with no sign that text is missing, so the user may never see the part that explains what to do.

The whole message should be readable. Long text should wrap. A message too tall for the dialog should scroll inside it, with a visible hint that there is more. The title and the Close button must stay on screen throughout, because Close is the only way out. Short messages should still appear centred on one line.

The message `Text` is created with `maxLines = 1` and no `overflow` argument, so Compose lays out one line and clips the rest. There is not even an ellipsis, which means a truncated sentence can look like a complete one. The caller passes `textError` as a free string, and nothing in the signature of `DialogError` suggests that it has to be short. For an error box this is the wrong thing to lose, since the useful detail often comes at the end of the message.

Simply dropping `maxLines` is the obvious fix, but it moves the problem elsewhere. The `Column` gives its children space in order, so a message of unlimited height would take the space that the Close button needs. The header comment says that a dismiss request writes true back to `showDialog`, and that only the Close button sets it to false. If the button is pushed out of the window, the user is stuck in the dialog. Whatever I do with the message, the button therefore has to get its space first.

A larger fixed `maxLines`, with or without an ellipsis, is the other cheap option. It still loses text, only later, and any number I choose would be wrong for some message or some font scale. A tap-to-expand message would need a label, which means new string resources outside this file, and the expanded state would need scrolling anyway. I prefer a message area that wraps, has a bounded height, and scrolls when the text is taller than that.

Two limits work together on the height. `weight(1f, fill = false)` makes the `Column` measure the title and the button first and offer the message only what remains, which protects the button on a short landscape window. With `fill = false` the message takes no more height than it needs, so a short error does not stretch the card. In addition, `heightIn(max = 240.dp)` stops a long message from filling a tall portrait screen. On a short window the weight is the tighter limit, and on a tall one the 240.dp cap is. The weight has to be supplied at the call site because it belongs to `ColumnScope`, so the new `ErrorMessage` composable accepts a `modifier`.

Scrolling alone would repeat part of the present fault, because text cut at the edge of the viewport gives no reliable sign that it continues. I therefore draw a thin thumb at the right edge whenever `maxValue` is above zero. Its height is the viewport's share of the full content, and its position follows `scrollState.value`. The thumb is applied outside `verticalScroll`, so it is drawn in viewport coordinates and does not move away with the text. Reading the scroll state inside the draw block means that a scroll only needs a redraw, not a recomposition of the dialog.

Take the message "Connection refused", a line break, then "Check that the TV is on". Today the first line is drawn and the second never appears. Under the new code both lines are laid out, centred one under the other. They are far below 240.dp at ordinary font sizes, so `maxValue` is 0 and no thumb is drawn. A message of one short line still looks like one centred line: the `Text` now fills the width, but `TextAlign.Center` puts the line where the column's centring put it before.

For the scrolling case, suppose the viewport is 240 pixels high and the text needs 480. Then `maxValue` is 240 and the content height is 480, which gives a thumb of 240 * 240 / 480 = 120 pixels. At offset 0 its top is at 0, and at offset 240 its top is at 120, so it ends exactly at the bottom of the viewport. Under the present lines the same message would show its first line and nothing else.

There are a few edge cases. If `textError` changes while the dialog is open, the old scroll offset should not carry over, or the new message could open halfway down. Wrapping `rememberScrollState()` in `key(textError)` gives each message its own state, starting at the top. An empty message still produces an empty line, as it does now. The text also gets 8.dp of horizontal padding so that the thumb, which is 3.dp wide, never overlaps letters. A message that only just fits the full width today will therefore wrap onto a second line, which is harmless once wrapping is allowed.

The signature of `DialogError` stays as it is, so callers need no change, and the font size, colour and 10.dp vertical padding of the message carry over. The header comment has to change, because it states that the message is held to one line. I leave the line height to the `caption` style. That style probably works for several lines, but it is worth a look on a device, since so far this dialog has only ever shown one line of it.

A Compose UI test should pin down three things. With a message of several hundred words, the Close button must be displayed and clickable in a short window, and the message node must scroll to its end. With a two-line message, the text layout must report two lines and no vertical overflow. With a long message scrolled down and then replaced by another, the new one must begin at offset 0. The first of these matters most, because a regression there would trap the user.

@@ -1,21 +1,31 @@
 /*
  * Shows a modal error box with a fixed title, the caller's message and a Close button. The caller
  * owns showDialog. A dismiss request writes true back to it, so the box stays open. Only the Close
- * button calls onClose and then sets showDialog to false. The message is held to one line.
+ * button calls onClose and then sets showDialog to false. The message wraps, and scrolls inside
+ * the box when it is too tall, so the title and the Close button stay in view.
  */
 package co.garrebex.remote.universal.ui.screen.discover.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,10 @@
 import co.garrebex.remote.universal.ui.theme.Color7FF
 import co.garrebex.remote.universal.ui.theme.ColorWhite
 import co.garrebex.remote.universal.widget.clickableSingle
+
+// Tallest the message area may grow before it scrolls, even if the window has more room.
+private val MESSAGE_MAX_HEIGHT = 240.dp
+private val SCROLL_THUMB_WIDTH = 3.dp
 
 @Composable
 fun DialogError(textError: String, showDialog: MutableState<Boolean>, onClose: () -> Unit) {
@@ -59,17 +73,11 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
-            // With maxLines = 1, a long error message is cut off after its first line instead of
-            // wrapping onto more lines.
-            Text(
-                modifier = Modifier.padding(vertical = 10.dp),
-                text = textError,
-                style = AppTextStyle.typography.caption.copy(
-                    fontSize = 14.sp,
-                    color = ColorWhite,
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+            // The weight makes the column measure the title and the button first, so a long
+            // message can never push the only way out of the dialog off the screen.
+            ErrorMessage(
+                textError = textError,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // clickableSingle comes before background and padding in the modifier chain. The tap
             // area therefore covers the whole coloured button, including the 32.dp by 12.dp
@@ -94,3 +102,44 @@
         }
     }
 }
+
+@Composable
+private fun ErrorMessage(textError: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new message starts at its top and not at the old offset.
+    val scrollState = key(textError) { rememberScrollState() }
+    Text(
+        // The horizontal padding keeps the text clear of the scroll thumb.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .heightIn(max = MESSAGE_MAX_HEIGHT)
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        text = textError,
+        style = AppTextStyle.typography.caption.copy(
+            fontSize = 14.sp,
+            color = ColorWhite,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Draws a thumb at the right edge while there is text to scroll to. It must come before
+// verticalScroll in the chain, so that it is drawn over the viewport and not the moving content.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        val contentHeight = size.height + scrollState.maxValue
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        drawRoundRect(
+            color = ColorWhite.copy(alpha = 0.5f),
+            topLeft = Offset(
+                x = size.width - thumbWidth,
+                y = scrollState.value * size.height / contentHeight,
+            ),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
